LifecycleEventSource chooses its reconnect delays badly. A stream that opens and then drops with a transient network error or a timeout is reopened at once, so a server that accepts and immediately hangs up is hit in a tight loop. After other errors the delay only ever grows, so a long-lived screen ends up waiting a minute after each routine failure. A retry time sent in the stream is ignored. Space out repeated short-lived connections, return to short delays once a stream has proved healthy, and treat the server's retry time as a minimum wait, up to one minute.

There are two separate delays in the worker today, and neither of them remembers the right thing. connect() creates its ExponentialBackoffDelay(100, 60000) on every call, so it forgets everything as soon as call.execute() returns a response. run() creates ExponentialBackoffDelay(3000, 60000) once per thread and only ever moves it forward with next(), so it never forgets anything. What I need is a delay whose memory is tied to whether the last stream was any good.

The first failure is the tight loop. In run(), an exception for which isTransientNetworkError is true is only logged in debug builds, and then the loop goes round again. The comment there says that this relies on the backoff in connect(), but that backoff applies only when execute() itself throws an IOException. If the server answers with a success status and then drops the socket, execute() succeeds every time, the backoff is never used, and nothing slows the loop except the round trip.

Timeouts fall through the same gap. The condition in run() treats every InterruptedIOException as an interrupt and continues without a wait. SocketTimeoutException is a subclass of InterruptedIOException, so a read timeout on a live worker is handled as if the worker had been stopped. connect() also rethrows InterruptedIOException before its backoff code, so a connect timeout takes the same route. Timeouts are slow by nature, so this does not spin as fast, but it skips any pacing.

The opposite fault is in the reported branch. Take a stream that runs well for an hour, ends with an error that is not transient, and does this repeatedly. The waits are 3000, 4500, 6750 ms and so on, growing by 1.5, and from the ninth failure they sit at the 60000 ms ceiling. Hours of good service between failures count for nothing, so a screen that stays open long enough misses up to a minute of events after each break.

The obvious small fix is to sleep a fixed time in the transient branch. That stops the spin, but it treats a server that is down and a phone that changes network alike, and it leaves the growing error delay untouched. Moving the backoff variable out of connect() into run() is closer, but then two methods and the parser would all have to agree on when to start it afresh. I prefer one small private class, ReconnectSchedule, that owns both progressions and the server's minimum, with the worker telling it what happened.

I keep two progressions instead of merging them. The present values express a sensible distinction: a network fault is worth a quick retry at 100 ms, while an error worth reporting, such as an HTTP status failure, starts at 3 s. Failed connects, dropped streams and timeouts now share the 100 ms progression, so connect failures followed by a short-lived stream keep growing instead of starting over. The first retry after a transient drop therefore waits 100 ms where it used to wait nothing, which a user will hardly notice.

The definition of a healthy stream needs care. Counting only events would punish a quiet stream that is cut by an idle timeout and delivers nothing for long stretches. Counting only time would punish a server that sends a batch and closes on purpose. So a stream is healthy if it delivered an event or stayed open for at least 5 seconds. OkHttp's default read timeout is 10 seconds, so an idle stream that ends that way still qualifies.

An event counts as delivered only after onEvent returns. If a subclass throws on the first event of every connection, the exception ends the stream and goes through the error branch like any other failure. Marking the event before the call would start the error delay afresh each time and pin such a source at 3 s, with an analytics report for each round. Marking it afterwards lets the delay keep growing, provided that the stream fails within the 5 seconds.

The retry field belongs to the event stream format, and the when block in readEvents currently drops it as an unknown key. I read it as a minimum: the wait is the larger of the current backoff value and the server's value. Replacing the backoff with it would let retry: 0 bring the tight loop back. Only ASCII digits are accepted, so a value such as -5 or soon is ignored and the previous minimum stands. I cap it at 60000 ms, the ceiling both progressions already use, so that a mistyped number cannot silence a screen for hours.

As an example, consider a server that answers successfully and drops the socket at once with a transient error, sending nothing. Under the present lines, the waits after the first three drops are all zero. Under the new ones they are 100, 150 and 225 ms. If the same server sends retry: 5000 before dropping, each of those three waits becomes 5000 ms, and an error that is not transient also waits 5000 ms the first time, because that is larger than 3000.

The interrupt check in run() has to become narrower. A live worker that gets an InterruptedIOException now takes the network branch, while a worker that is no longer stored in the worker field still leaves through the first check, without a report or a wait. This is safe only if stopWorker gives up the field before it interrupts the thread, which the existing comment suggests and which I still have to check. Even if an interrupt arrives late, the sleep ends early and the loop condition is evaluated again.

Interrupt handling during the waits stays prompt. In connect() the sleep still lets InterruptedException escape to runCatching in run(). In run() both branches use one helper, pause, which catches the exception and returns, so that the while condition decides whether to go on. The schedule belongs to the worker and is used only on its thread, so it needs no locking, and a new worker begins with the shortest delays and no server minimum.

Subclasses need no adjustment. FormEventSource extends this class by passing its host and a name, and neither the constructor nor the signatures of createCall and onEvent change. What a subclass may notice is timing, so the class comment should state the rule, and the comment on onEvent should say what throwing from it means. Analytics reports keep their present messages and properties, and timeouts stay unreported, as they are now.

Tests should pin down the sequence of waits, not wall-clock time in general. Three immediate drops should give 100, 150 and 225 ms. A drop after one delivered event should give 100 ms again, and an error after a healthy stream should give 3000 ms, however many came before. For retry, I would check 5000, 0, a negative number, and a value above 60000. One further case should throw SocketTimeoutException on a live worker and confirm that it waits without being reported.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import okio.BufferedSource
 import org.koin.core.component.KoinComponent
@@ -25,7 +26,14 @@
 import retrofit2.Response
 import timber.log.Timber
 
-/** Simple implementation of a Server Sent Events stream listener. */
+/**
+ * Simple implementation of a Server Sent Events stream listener.
+ *
+ * When a connection fails or ends, the worker waits and connects again. The waits grow while
+ * connections keep failing early, and start over once a stream has delivered an event or stayed
+ * open for a few seconds. A "retry" field sent by the server sets a minimum for every wait, up to
+ * one minute.
+ */
 abstract class LifecycleEventSource(private val owner: LifecycleOwner, private val name: String) :
     KoinComponent {
 
@@ -88,9 +96,86 @@
 
     /**
      * Runs on the worker thread, not the main thread. data is an empty string when the event had
-     * no data lines.
+     * no data lines. An exception thrown from here ends the connection, and the event does not
+     * count as delivered when the wait before the next connection is chosen.
      */
     protected abstract fun onEvent(id: String?, event: String?, data: String)
+
+    /**
+     * Chooses how long a worker waits before it connects again. Each worker owns one and uses it
+     * only on its own thread, so a new worker starts with the shortest waits.
+     */
+    private class ReconnectSchedule {
+
+        /** For failed connects, dropped streams and timeouts. */
+        private var networkBackoff = newNetworkBackoff()
+
+        /** For failures that are reported to analytics. */
+        private var errorBackoff = newErrorBackoff()
+
+        /** The minimum wait the server asked for, or 0 if it has not asked for one. */
+        private var serverDelayMs = 0L
+
+        /** When the latest stream opened, or null once its end has been taken into account. */
+        private var openedAtNanos: Long? = null
+
+        private var deliveredEvent = false
+
+        fun onStreamOpened() {
+            openedAtNanos = System.nanoTime()
+            deliveredEvent = false
+        }
+
+        fun onEventDelivered() {
+            deliveredEvent = true
+        }
+
+        /** Takes the value of a "retry" field. Anything but ASCII digits is ignored. */
+        fun onRetryField(value: String) {
+            if (!value.all { it in '0'..'9' }) return
+            val requestedMs = value.toLongOrNull() ?: return
+            serverDelayMs = requestedMs.coerceAtMost(MAX_SERVER_DELAY_MS)
+        }
+
+        fun nextNetworkDelayMs(): Long {
+            restartIfStreamWasHealthy()
+            val delayMs = maxOf(networkBackoff.delayMs, serverDelayMs)
+            networkBackoff = networkBackoff.next()
+            return delayMs
+        }
+
+        fun nextErrorDelayMs(): Long {
+            restartIfStreamWasHealthy()
+            val delayMs = maxOf(errorBackoff.delayMs, serverDelayMs)
+            errorBackoff = errorBackoff.next()
+            return delayMs
+        }
+
+        // A stream that ends early without an event leaves both backoffs where they are, so a
+        // server that accepts connections only to drop them is asked less and less often.
+        private fun restartIfStreamWasHealthy() {
+            val openedAt = openedAtNanos ?: return
+            openedAtNanos = null
+            val openMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt)
+            if (!deliveredEvent && openMs < HEALTHY_STREAM_MS) return
+            networkBackoff = newNetworkBackoff()
+            errorBackoff = newErrorBackoff()
+        }
+
+        private companion object {
+            /** A stream open for this long is healthy even if it delivered no event. */
+            const val HEALTHY_STREAM_MS = 5000L
+
+            /** Keeps a mistaken "retry" value from silencing the source for long. */
+            const val MAX_SERVER_DELAY_MS = 60000L
+
+            // 100, 150, 225 ms and so on, growing by 1.5 each time up to 60 s.
+            fun newNetworkBackoff() = ExponentialBackoffDelay(100, 60000)
+
+            // 3 s, growing by 1.5 each time up to 60 s.
+            fun newErrorBackoff() = ExponentialBackoffDelay(3000, 60000)
+        }
+    }
 
     private inner class EventSourceWorker(name: String) : Thread() {
 
@@ -102,10 +187,9 @@
         @Volatile
         var call: Call<ResponseBody>? = null
 
+        private val reconnect = ReconnectSchedule()
+
         private fun connect(): Response<ResponseBody> {
-            // Connect retries wait 100, 150, 225 ms and so on, growing by 1.5 each time up to 60
-            // s.
-            var backoffDelay = ExponentialBackoffDelay(100, 60000)
             while (true) {
                 val client = client
                 val call = createCall(client)
@@ -116,6 +200,8 @@
                 } catch (ex: InterruptedException) {
                     throw ex
                 } catch (ex: InterruptedIOException) {
+                    // Either stopWorker interrupted the call or it timed out. run tells the two
+                    // apart and waits after a timeout.
                     throw ex
                 } catch (ex: IOException) {
                     // Cancelled by stopWorker: leave without reporting.
@@ -132,8 +218,7 @@
                             mapOf("name" to name, "url" to call.request().url().toString()),
                         )
 
-                    sleep(backoffDelay.delayMs)
-                    backoffDelay = backoffDelay.next()
+                    sleep(reconnect.nextNetworkDelayMs())
                 }
             }
         }
@@ -153,6 +238,7 @@
                         if (id == null && event == null && data == null) break
                         val rawData = data
                         onEvent(id, event, rawData?.toString() ?: "")
+                        reconnect.onEventDelivered()
                         break
                     }
                     var colon = line.indexOf(':')
@@ -165,6 +251,8 @@
                     when (key) {
                         "id" -> id = value
                         "event" -> event = value
+                        // Takes effect at once and is not part of the event being built.
+                        "retry" -> reconnect.onRetryField(value)
                         "data" -> {
                             // Several data lines are joined with newlines: "data: a", then "data:
                             // b", then a blank line give onEvent(null, null, "a\nb").
@@ -178,9 +266,19 @@
             }
         }
 
+        // Returns early when the thread is interrupted; the loop in run then checks whether this
+        // thread is still the current worker.
+        private fun pause(delayMs: Long) {
+            if (isDebugLogging) Timber.v("${getName()}: Reconnecting in $delayMs ms")
+            try {
+                sleep(delayMs)
+            } catch (ex: InterruptedException) {
+                if (isDebugLogging) Timber.v("${getName()}: Interrupted")
+            }
+        }
+
         override fun run() {
             if (isDebugLogging) Timber.d("${getName()}: Start")
-            var backoffDelay = ExponentialBackoffDelay(3000, 60000)
 
             while (currentThread() == worker) {
                 // A null exception would reconnect at once, but readEvents always ends by
@@ -196,22 +294,26 @@
                             }
                             response.body()?.source() ?: throw IOException("Response has no body")
                         }
-                        .mapCatching { source -> source.use(::readEvents) }
+                        .mapCatching { source ->
+                            reconnect.onStreamOpened()
+                            source.use(::readEvents)
+                        }
                         .exceptionOrNull() ?: continue
 
                 // Interrupts, and any failure after this thread was replaced, are expected from
                 // stopWorker and go unreported.
-                if (exception is InterruptedException || exception is InterruptedIOException || currentThread() != worker) {
+                if (exception is InterruptedException || currentThread() != worker) {
                     if (isDebugLogging) Timber.v("${getName()}: Interrupted")
                     continue
                 }
 
-                // Transient network errors reconnect right away and rely on connect's own backoff.
-                // Other errors are reported and then wait on this loop's delay: 3 s, growing by
-                // 1.5 up to 60 s, never reset while the thread lives.
-                if (exception.isTransientNetworkError) {
+                // While this thread is still the worker, an InterruptedIOException is a timeout.
+                // Timeouts and transient network errors go unreported and share their backoff with
+                // connect. Other errors are reported and wait longer.
+                if (exception is InterruptedIOException || exception.isTransientNetworkError) {
                     if (isDebugLogging)
                         Timber.w(exception, "${getName()}: Socket failure")
+                    pause(reconnect.nextNetworkDelayMs())
                 } else {
                     eventReporter.logError(
                         "eventsource error",
@@ -219,12 +321,7 @@
                         null,
                         mapOf("name" to name),
                     )
-                    try {
-                        sleep(backoffDelay.delayMs)
-                        backoffDelay = backoffDelay.next()
-                    } catch (ex: InterruptedException) {
-                        if (isDebugLogging) Timber.v("${getName()}: Interrupted")
-                    }
+                    pause(reconnect.nextErrorDelayMs())
                 }
             }
             if (isDebugLogging) Timber.d("${getName()}: Done")
